The combo shows each row by its display columns, and the empty first entry by the null text. Typing on a closed combo does not follow that text, though. Swing's stock key handling matches the typed letter against each item's toString(), which for a business object row is usually not what is shown, and it never lands on the null entry. On long lists, such as operators by username or equipment categories, the keyboard is therefore useless. Typing should select by the shown text. That means several quick letters narrow to a prefix, the same letter repeated steps through the matches, and "All" or "None" can be reached too.

The class is a JComboBox that installs its own DefaultListCellRenderer. The renderer passes every value through display(), which returns the null text for a null entry and joins the trimmed values of displayCols for a BusinessObject. Anything else falls back to toString(). What the user reads in the list is therefore decided entirely by display(). Selection by keyboard, however, is left to whatever key selection manager JComboBox installs by default, and that one compares the typed character with the item's own toString(). Nothing in the class connects the two.

For plain strings or objects shown by toString() this happens to agree. For the common case it does not. Callers build combos such as Operator with the "username" column and WsJobType or WsEquipCategory with their description columns, and the rows are BusinessObjects whose toString() is probably a class name or some internal form, not the username or description. The combos also use setNullText("All"), "None" or " " for the leading null entry. The stock manager probably skips null elements altogether, so "All" can never be reached by typing.

An example shows the effect. Take an Operator combo made with addNull true, the cols array {"username"}, a username comparator and null text "All", holding users alice, bill and bob. The model is [null, alice, bill, bob] and the list shows "All", "alice", "bill", "bob". Pressing b today compares 'b' with whatever the Operator objects print as. Most likely nothing matches and the selection stays put, or it jumps to a row whose printed form happens to start with b. Pressing a never reaches "All".

The fix belongs in the class, because only the class knows the shown text. I will give it its own JComboBox.KeySelectionManager and install it in the constructor next to the renderer. It matches against the same display() the renderer uses, lower-cased and trimmed, through a small keyText() helper. One source of truth means the keyboard can never disagree with the screen, whatever displayCols or nullText a caller chooses.

I considered simply overriding toString() on the wrapped items or wrapping each row in a holder object whose toString() is the display text. Both are worse. The rows belong to other classes and are shared with the rest of the program. Wrapping them would also change what getSelectedItem() returns, and every caller reads the selected item back as the business object itself. Replacing the manager leaves the model and the selected item exactly as they are today.

Since display() already returns a String in every branch, I will narrow its declared return type from Object to String. It is private, and the renderer passes the result straight into super.getListCellRendererComponent as an Object, so nothing else notices. keyText() then needs no extra toString() call.

For the matching itself I want the behaviour people know from JList and file choosers. Letters typed within a short delay of each other build up a prefix, and a pause starts a fresh one. The typed prefix and the time of the last key live in two fields, typedPrefix and lastKeyTime. A constant, TYPE_AHEAD_DELAY, holds the one-second gap. Control characters return -1 at once, so Enter, Escape and the like are left alone and do not pollute the prefix.

Where the search starts matters. When the prefix is a single letter, or the same letter repeated, the search starts at the entry after the current one. The first letter of the prefix is then used, so pressing b again and again steps through every b entry and wraps round to the top. When the prefix has grown into something longer, the search starts at the current entry itself, because that entry may already satisfy the longer prefix. In either case the scan wraps around the whole model once and returns -1 if nothing matches, which leaves the selection unchanged. The current index comes from comparing the model's selected item against each element, with a null-safe check so that a selected null entry is found at position 0. If nothing is selected the search starts at 0.

Running the example again under the new lines, with "All" selected, pressing b starts at index 1. It skips "alice", finds "bill" and returns 2. Pressing b again quickly makes the prefix "bb", which counts as a repeat, so the search restarts with "b" from index 3 and returns "bob". Starting over from "All" and typing b then o quickly gives "bill" first. The prefix then becomes "bo", the search starts at "bill" itself, rejects it and lands on "bob" at 3. Pressing a from "bob" wraps to index 0, where "all" matches the null text, so the null entry is reachable.

There is a known ambiguity in treating a repeated letter as cycling. With a row "aardvark", typing "aa" steps between a-entries instead of narrowing to it. JList makes the same trade-off, and stepping is the more useful behaviour on short lists of names, so I accept it. Matching is case-insensitive on both sides, the key through Character.toLowerCase and the text through toLowerCase(). Trailing spaces in the shown text are trimmed. A blank null text such as " " therefore matches nothing, which is right.

setList() builds a brand-new model, so any half-typed prefix from the old entries means nothing afterwards. I will clear typedPrefix and lastKeyTime there and extend its comment to say so. Callers such as the rental line editor call setList() repeatedly to refill locations, and a stale prefix would otherwise bias the next key press. The class comment gains a sentence about typing selecting by the shown text. ComboBoxModel has to be imported for the manager's signature. I will keep the raw types the file already uses, since the file deals only in raw JComboBox and Comparator. Editable combos probably bypass the key selection manager entirely, and none of the callers make these combos editable, so nothing changes for them.

Nothing callers rely on moves. The init overloads, initExcludeNullDescr, setList and setNullText keep their signatures and results. The model still holds the same items in the same order, with index 0 selected after a reload. Only key presses on a closed, non-editable combo behave differently.

A test should pin down several cases on a combo filled with strings or stub business objects. A single letter selects the first match after the current entry. The same letter repeated cycles and wraps. A two-letter prefix typed quickly narrows to the right entry, while the same letters separated by more than the delay are treated as two fresh searches. The null text can be selected. A letter with no match returns -1 and leaves the selection alone. Calling setList() discards a pending prefix.

@@ -9,6 +9,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -17,7 +18,8 @@
 /**
  * A combo box over the rows of any business object table (or a given list), sorted by a
  * comparator and shown by the named columns; with a null entry first when asked, shown with the
- * null text.
+ * null text. Typing on the closed combo selects by that shown text: letters typed quickly build
+ * a prefix, and the same letter typed again steps to the next entry starting with it.
  */
 public class OmniCombo<T> extends JComboBox
 {
@@ -25,6 +27,10 @@
 	private String nullText = "";
 	private boolean hasNull = false;
 	private Comparator comparator = null;
+	/** Milliseconds between key presses after which typing starts a new prefix. */
+	private static final long TYPE_AHEAD_DELAY = 1000;
+	private String typedPrefix = "";
+	private long lastKeyTime = 0;
 
 	public OmniCombo()
 	{
@@ -35,6 +41,7 @@
 				return super.getListCellRendererComponent(list, display(value), index, isSelected, cellHasFocus);
 			}
 		});
+		setKeySelectionManager(new DisplayKeySelectionManager());
 	}
 
 	/** Loads every row of the class's table. */
@@ -65,7 +72,7 @@
 		init(boClass, cols, cmp, addNull, items);
 	}
 
-	/** Replaces the entries, keeping the null entry and the order. */
+	/** Replaces the entries, keeping the null entry and the order, and drops any typed prefix. */
 	public void setList(List<T> items)
 	{
 		List<T> sorted = new ArrayList<T>(items == null ? new ArrayList<T>() : items);
@@ -76,6 +83,8 @@
 			model.addElement(null);
 		for (T item : sorted)
 			model.addElement(item);
+		typedPrefix = "";
+		lastKeyTime = 0;
 		setModel(model);
 		if (model.getSize() > 0)
 			setSelectedIndex(0);
@@ -108,7 +117,7 @@
 		return item;
 	}
 
-	private Object display(Object value)
+	private String display(Object value)
 	{
 		if (value == null)
 			return nullText;
@@ -123,4 +132,62 @@
 		}
 		return sb.toString();
 	}
+
+	/** Lower-case shown text of an entry, as matched by typing. */
+	private String keyText(Object value)
+	{
+		return display(value).trim().toLowerCase();
+	}
+
+	/**
+	 * Selects by the text the renderer shows rather than by toString, so rows shown by their
+	 * display columns, and the null entry shown with the null text, can be reached by typing.
+	 * Letters typed within TYPE_AHEAD_DELAY of each other build a prefix; the same letter typed
+	 * again steps to the next entry starting with it.
+	 */
+	private class DisplayKeySelectionManager implements JComboBox.KeySelectionManager
+	{
+		public int selectionForKey(char key, ComboBoxModel model)
+		{
+			if (Character.isISOControl(key))
+				return -1;
+			long now = System.currentTimeMillis();
+			if (now - lastKeyTime > TYPE_AHEAD_DELAY)
+				typedPrefix = "";
+			lastKeyTime = now;
+			typedPrefix += Character.toLowerCase(key);
+
+			int size = model.getSize();
+			int current = indexOf(model, model.getSelectedItem());
+			boolean repeat = isRepeat(typedPrefix);
+			String search = repeat ? typedPrefix.substring(0, 1) : typedPrefix;
+			int start = current < 0 ? 0 : (repeat ? current + 1 : current);
+			for (int i = 0; i < size; i++)
+			{
+				int idx = (start + i) % size;
+				if (keyText(model.getElementAt(idx)).startsWith(search))
+					return idx;
+			}
+			return -1;
+		}
+
+		private int indexOf(ComboBoxModel model, Object item)
+		{
+			for (int i = 0; i < model.getSize(); i++)
+			{
+				Object e = model.getElementAt(i);
+				if (e == null ? item == null : e.equals(item))
+					return i;
+			}
+			return -1;
+		}
+
+		private boolean isRepeat(String prefix)
+		{
+			for (int i = 1; i < prefix.length(); i++)
+				if (prefix.charAt(i) != prefix.charAt(0))
+					return false;
+			return true;
+		}
+	}
 }
